A project carries minimum and maximum unit and people counts, but it only stores them. Every screen that lets a customer pick hours or people has to redo the bound checks itself, and a limit that was never filled in comes through as 0. Read literally, a maximum of 0 rejects every count and a minimum of 0 allows an order for nobody. A maximum below the minimum is also taken as it stands. The project itself should answer these questions: which counts are allowed, what the nearest allowed count is, and where a plus or minus step lands. Unset limits and contradictory limits need a sensible reading. The stored values and their getters must stay as they are.

Today the class holds four count limits, min_unit, max_unit, min_people and max_people, as plain ints with plain getters and setters. Nothing in the class interprets them. The detail screen does its own arithmetic. It compares a people count against getMax_people, and it checks a decremented hour count against getMin_unit and an incremented one against getMax_unit. It also seeds the people field from getMin_people. Each screen that offers a quantity picker probably repeats that logic in its own slightly different way.

The values reaching those comparisons are not always meaningful. The shorter constructor sets max_unit, max_people and min_unit but leaves min_people at 0, and its comment says so. Any project built that way offers a lowest people count of zero. Where a server omits a maximum, the field is 0 as well. A check such as num > getMax_people() with max_people = 0 rejects every count of one or more, so the customer cannot order at all. Nothing guards against a maximum smaller than the minimum either. With min_unit = 2 and max_unit = 1, the plus and minus checks on the detail screen contradict each other.

The fix belongs in this bean, because the limits are the bean's data and the reading of "0 means not set" is a fact about that data, not about any one screen. I want a small set of methods that give the effective bounds and answer the three questions a picker asks. Is this count allowed? What is the nearest allowed count? Where does one step up or down land?

I keep the raw getters exactly as they are. getMin_people, getMax_people, getMin_unit and getMax_unit must keep returning the stored values, because current callers rely on them and because B3_AddHourActivity and the detail screen build projects through the long constructor and read fields back. Changing what those getters return would silently change the comparisons on the detail screen. That belongs to a separate decision about callers, not to this class. The setters likewise keep storing whatever they are given. Clamping on write would lose what the server sent and would make the plain getters lie about the data.

The reading I apply is this. A minimum of zero or less becomes one, held in a private constant LOWEST_COUNT, because an order for zero hours or zero people makes no sense. A maximum of zero or less becomes Integer.MAX_VALUE, meaning there is no upper bound. That matches how an absent limit arrives in these fields. A positive maximum below the effective minimum is raised to the minimum, so the range is never empty and the only allowed count is the minimum. I prefer raising the maximum to lowering the minimum. The minimum is usually the firmer business rule, such as a service that needs at least two hours, and an empty range would leave a picker with no valid state.

I considered treating negative numbers as errors and throwing. But the values come from the server and from constructors that callers fill positionally, so an exception from a getter on a display bean would crash screens over data the user cannot fix. Treating them as unset is the gentler reading and stays consistent with how 0 is handled.

For the unit side I provide getEffectiveMinUnit, getEffectiveMaxUnit, isUnitCountAllowed, clampUnitCount, stepUnitCount, canIncreaseUnits and canDecreaseUnits. The people side mirrors them, and isOrderAllowed combines both for a final check before publishing an order. The step method first moves an out-of-range current value into the range and then applies the delta. Without that first move, a current value far above the maximum, stepped down by one, would return something still illegal before clamping. The sum is computed in long, so a delta added near Integer.MAX_VALUE cannot overflow into a negative count that would then clamp to the minimum.

Take a project from the short constructor with max_people = 0 and min_people = 0. Today a picker that compares 3 > getMax_people() sees 3 > 0 and refuses. Under the new methods getEffectiveMaxPeople returns Integer.MAX_VALUE and isPeopleCountAllowed(3) is true. getEffectiveMinPeople returns 1, so a picker seeded from it starts at one person instead of zero.

Now take min_unit = 2 and max_unit = 1. Today ++num_h > getMax_unit() stops any increase past 1, while --num_h < getMin_unit() stops any decrease below 2, so no count satisfies both. Under the new rules getEffectiveMaxUnit returns 2, clampUnitCount(5) returns 2, and stepUnitCount(2, 1) returns 2. canIncreaseUnits(2) and canDecreaseUnits(2) are both false, so the picker shows a single fixed value rather than a broken one.

The helpers lowerBound, upperBound, clampBetween and stepBetween are private static, and the constant is static final. None of them adds instance state, so the serialized fields of a Project are unchanged. No serialVersionUID is introduced either, since adding one would be a separate decision about stored data. The effective getters compute on every call rather than caching, because the setters can change the raw fields at any time and a cache would go stale.

Several comments have to follow the change. The file header says the class holds limits and now also has to say how they are read. I add a short comment above the limit fields saying the stored values stay raw. The short constructor's comment notes that min_people stays 0, which is still true, but it should say that this reads as one person under the effective limits. The long constructor's comment gains a sentence that its limits are stored as passed and interpreted the same way.

Tests should pin down several cases. For a zero or negative minimum, the effective minimum is 1. For a zero or negative maximum, the effective maximum is Integer.MAX_VALUE. A maximum below the minimum is raised to the minimum, and then clamp and step return the minimum for any input. isUnitCountAllowed is inclusive at both ends. stepUnitCount from a value above the range with delta -1 lands one below the maximum, not one below the out-of-range value. A delta of Integer.MAX_VALUE from the minimum on an unbounded project returns Integer.MAX_VALUE without wrapping. isOrderAllowed fails as soon as either the unit count or the people count falls outside its range. Finally, the plain getters still return 0 for an unset limit, so existing comparisons behave exactly as before.

No caller has to change for this to compile or behave as it does today. Moving the detail screen and the adapters onto the new methods is follow-up work.

@@ -3,6 +3,11 @@
  * two image lists, exposed through getters and setters. Two constructors fill different subsets of
  * the fields in different parameter orders, so positional arguments must be matched to the right
  * constructor.
+ *
+ * The unit and people limits are stored exactly as given. The effective-limit methods read a
+ * minimum of zero or less as one, read a maximum of zero or less as no upper bound, and raise a
+ * maximum that lies below the minimum up to that minimum. On top of that reading they tell whether
+ * a count is allowed, clamp a count into range, and step a count up or down without leaving it.
  */
 package com.braneza.ezudao.bean;
 
@@ -11,6 +16,12 @@
 import java.util.List;
 
 public class Project implements Serializable {
+	/**
+	 * Smallest unit or people count any order may use. It applies whenever a stored minimum is
+	 * zero or negative.
+	 */
+	private static final int LOWEST_COUNT = 1;
+
 	private int project_id;
 	private int project_price;
 	private String project_name;
@@ -21,6 +32,10 @@
 	private String service_content;
 	private String anti;
 	private String tips;
+	/**
+	 * Raw count limits as delivered. Zero or less means the limit is not set. The effective-limit
+	 * methods apply that reading, while the plain getters keep returning the stored values.
+	 */
 	private int max_unit;
 	private int max_people;
 	private int min_unit;
@@ -68,6 +83,22 @@
 		this.min_people = min_people;
 	}
 
+	/**
+	 * Returns the smallest unit count an order may use: min_unit when it is positive, otherwise
+	 * one.
+	 */
+	public int getEffectiveMinUnit() {
+		return lowerBound(min_unit);
+	}
+
+	/**
+	 * Returns the smallest people count an order may use: min_people when it is positive,
+	 * otherwise one.
+	 */
+	public int getEffectiveMinPeople() {
+		return lowerBound(min_people);
+	}
+
 	public int getMax_unit() {
 		return max_unit;
 	}
@@ -84,6 +115,54 @@
 		this.max_people = max_people;
 	}
 
+	/**
+	 * Returns the largest unit count an order may use, or Integer.MAX_VALUE when max_unit is zero
+	 * or negative. A maximum below the effective minimum is raised to that minimum.
+	 */
+	public int getEffectiveMaxUnit() {
+		return upperBound(max_unit, getEffectiveMinUnit());
+	}
+
+	/**
+	 * Returns the largest people count an order may use, or Integer.MAX_VALUE when max_people is
+	 * zero or negative. A maximum below the effective minimum is raised to that minimum.
+	 */
+	public int getEffectiveMaxPeople() {
+		return upperBound(max_people, getEffectiveMinPeople());
+	}
+
+	/**
+	 * Tells whether an order may use the given number of units. Both effective bounds are
+	 * inclusive.
+	 */
+	public boolean isUnitCountAllowed(int units) {
+		return units >= getEffectiveMinUnit() && units <= getEffectiveMaxUnit();
+	}
+
+	/**
+	 * Moves the given unit count into the effective range, so an out-of-range count becomes the
+	 * nearest allowed one.
+	 */
+	public int clampUnitCount(int units) {
+		return clampBetween(units, getEffectiveMinUnit(), getEffectiveMaxUnit());
+	}
+
+	/**
+	 * Returns the unit count reached by moving delta steps from current, never leaving the
+	 * effective range. A current count outside the range is first moved into it.
+	 */
+	public int stepUnitCount(int current, int delta) {
+		return stepBetween(current, delta, getEffectiveMinUnit(), getEffectiveMaxUnit());
+	}
+
+	public boolean canIncreaseUnits(int current) {
+		return current < getEffectiveMaxUnit();
+	}
+
+	public boolean canDecreaseUnits(int current) {
+		return current > getEffectiveMinUnit();
+	}
+
 	public String getNumerical() {
 		return numerical;
 	}
@@ -122,7 +201,8 @@
 	/**
 	 * Sets 13 of the 19 fields, with m_Unit going to max_unit and m_People to max_people.
 	 * project_status, project_updated_at, min_people and content stay 0 or null, and both lists
-	 * stay empty. The unit is the sixth parameter here but the third in the other constructor, and
+	 * stay empty. Under the effective limits the unset min_people counts as one person. The unit
+	 * is the sixth parameter here but the third in the other constructor, and
 	 * the price is third here but fifth there.
 	 */
 	public Project(int project_id, String project_name, int project_price,
@@ -149,7 +229,8 @@
 	/**
 	 * Sets every field except list2, which stays empty. status goes to project_status, and the
 	 * given list replaces the empty one exactly as passed, so a null argument leaves getList
-	 * returning null.
+	 * returning null. The four limits are stored as passed, and a zero minimum or maximum is read
+	 * by the effective-limit methods as not set.
 	 */
 	public Project(int project_id, String project_name, String project_unit,
 			String numerical, int project_price, String project_src, int status,
@@ -235,6 +316,45 @@
 	}
 
 	/**
+	 * Tells whether an order may include the given number of people. Both effective bounds are
+	 * inclusive.
+	 */
+	public boolean isPeopleCountAllowed(int people) {
+		return people >= getEffectiveMinPeople() && people <= getEffectiveMaxPeople();
+	}
+
+	/**
+	 * Moves the given people count into the effective range, so an out-of-range count becomes the
+	 * nearest allowed one.
+	 */
+	public int clampPeopleCount(int people) {
+		return clampBetween(people, getEffectiveMinPeople(), getEffectiveMaxPeople());
+	}
+
+	/**
+	 * Returns the people count reached by moving delta steps from current, never leaving the
+	 * effective range. A current count outside the range is first moved into it.
+	 */
+	public int stepPeopleCount(int current, int delta) {
+		return stepBetween(current, delta, getEffectiveMinPeople(), getEffectiveMaxPeople());
+	}
+
+	public boolean canIncreasePeople(int current) {
+		return current < getEffectiveMaxPeople();
+	}
+
+	public boolean canDecreasePeople(int current) {
+		return current > getEffectiveMinPeople();
+	}
+
+	/**
+	 * Tells whether an order with the given unit and people counts fits both effective ranges.
+	 */
+	public boolean isOrderAllowed(int units, int people) {
+		return isUnitCountAllowed(units) && isPeopleCountAllowed(people);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes images changes this
 	 * Project.
 	 */
@@ -254,4 +374,36 @@
 		this.list2 = list2;
 	}
 
+	private static int lowerBound(int minimum) {
+		return minimum > 0 ? minimum : LOWEST_COUNT;
+	}
+
+	private static int upperBound(int maximum, int lower) {
+		if (maximum <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maximum, lower);
+	}
+
+	private static int clampBetween(int value, int lower, int upper) {
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
+	private static int stepBetween(int current, int delta, int lower, int upper) {
+		long next = (long) clampBetween(current, lower, upper) + delta;
+		if (next < lower) {
+			return lower;
+		}
+		if (next > upper) {
+			return upper;
+		}
+		return (int) next;
+	}
+
 }
